When a friend-invite dialog completes, the recipient ids are read from the result keys to[0], to[1] and so on, but reading stops at the first index that is missing. If the result skips an index, or holds a value that is not a plain string, every recipient after that point is silently dropped, and the invite callback gets a shorter list than the friends actually invited. Anything that rewards or records invites then undercounts. The invite callback should get every recipient the result reports, in index order, whatever gaps there are between the indices.

In the "apprequests" branch, onComplete reads the recipient ids with a counter i starting at 0. It asks the Bundle for "to[" + i + "]" and breaks as soon as getString returns null. The comment above the loop says this openly: keys to[0] and to[1] give a two-item list, and a gap at to[1] hides to[2]. The list built this way is handed to inviteCallBack.doInvite when a request id came back. So the list is only complete when the indices run without a break from zero.

There are two ways that run can break. The obvious one is a real gap in the numbering, for example when the result carries to[0] and to[2] but no to[1]. The less obvious one is that Bundle.getString returns null when a key exists but its value is not a String, so a single odd entry ends the scan just as a missing key would. In both cases nothing is logged as wrong. The "onComplete to" log line simply prints a short list, and the callback treats it as the full set of invited friends.

Two examples make this concrete. With request=R, to[0]=A and to[2]=C in the result, the present loop reads to[0], adds A, asks for to[1], gets null and stops, so doInvite receives [A]. With request=R and only to[1]=B, the loop stops at once on to[0] and doInvite receives an empty list, although one friend was invited. After the change the first result gives [A, C] and the second gives [B].

The counter-based scan could be patched by probing a few indices past the first gap. But how far to look ahead is an arbitrary guess, and it still misses anything beyond the guess. The sound approach is to go the other way. I walk the keys the Bundle actually holds via keySet, keep those that have the to[N] shape, and order them by N. A TreeMap keyed by the integer index does the ordering for me. Its values() come out in ascending index order, so the list keeps the same ordering the present loop produces whenever there are no gaps. For a gapless result the new list is identical to today's, element for element.

I put this in a private method, collectRecipients, that takes the Bundle and returns the raw List. The file already uses a raw List and ArrayList here, so I keep that style rather than introduce generics into the signature. Inside, the map is typed, since that costs nothing and reads more clearly. The loop in onComplete shrinks to a single call. The comment that described the stop-at-first-gap behaviour becomes false, so it goes, and the method gets its own comment saying what it accepts. I also add one sentence to the header comment of the class, because that comment is where a reader learns what each branch hands to the callbacks.

Deciding which keys count as recipients needs some care, since the scan now sees every key in the result, including "request" and whatever else the dialog returns. A second private method, recipientIndex, returns the index N for a key written exactly as to[N] and -1 otherwise. It requires the "to[" prefix and the "]" suffix and a non-empty run of decimal digits between them. It rejects leading zeros except for a lone "0", so "to[01]" and "to[1]" cannot both map to index 1 and overwrite each other in an order that depends on how keySet iterates. Integer.parseInt stays inside a try for NumberFormatException, which covers a digit string too long for an int. Such a key is treated like any other foreign key and skipped, not allowed to crash the listener.

Null values need deciding too. The present loop treats a null from getString as the end of the list. The new code treats it as "this entry is not a usable id" and skips just that entry, so a non-string value under to[3] no longer hides to[4]. A value that is an empty string is still a String and is still added, just as the present loop adds it. I leave that alone because filtering ids is not what this task is about.

Everything else in the branch stays as it is. The requestId check still decides between the thank-you toast with doInvite(to) and the cancel toast with doInvite(null). The two Log.i lines still print the list and the request id. The "feed" branch, the error branch and the final clearing of webDialog, dialogAction and dialogParams are not touched. The only thing a caller notices is that doInvite can now receive more ids than before when the result has gaps. It receives exactly the same list when it does not.

The change needs one new import, java.util.TreeMap. Bundle.keySet is part of the Android Bundle class the file already imports, and Integer.parseInt is standard library, so nothing else is pulled in.

A test should pin down several cases. A gapless result to[0]=A, to[1]=B should give [A, B], as it does today. A result with to[0]=A and to[2]=C should give [A, C]. A result with only to[1]=B should give [B]. Keys out of numeric order such as to[10] and to[2] should come back ordered by number, not as strings, so [to[2] value, to[10] value]. Keys like "to[]", "to[x]", "to[01]" and "to[-1]" should be ignored, and so should "request" itself. With no request id the callback should still get null whatever recipients are present.

One more thing is probably worth checking in the code that implements the invite callback. Code that compared the list size against an expected count could now see larger lists than before in the gapped case. That is the correct outcome and the reason for the change, so I do not guard against it here.

@@ -3,6 +3,8 @@
  * shareCallBack and inviteCallBack is set; otherwise the activity's dialogAction picks the branch,
  * "feed" for a share post and "apprequests" for friend invites. Every path ends by clearing
  * webDialog, dialogAction and dialogParams, so the next dialog starts from empty state.
+ * Invite recipients are gathered from every to[N] key of the result, in ascending index order,
+ * so a gap in the numbering does not hide the recipients after it.
  */
 package vn.brironor.royal;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 class FacebookDialogListener implements OnCompleteListener {
 	final GameActivity activity;
@@ -66,19 +69,7 @@
 			}
 		} else if ("apprequests".equalsIgnoreCase(this.activity.dialogAction)) {
 			String requestId = aValues.getString("request");
-			int i = 0;
-			List to = new ArrayList();
-			// Recipient ids come back as keys to[0], to[1], and so on. Reading stops at the first
-			// missing index, so keys to[0] and to[1] give a two-item list, and a gap at to[1]
-			// hides to[2].
-			while (true) {
-				String toId = aValues.getString("to[" + i + "]");
-				if (toId == null) {
-					break;
-				}
-				to.add(toId);
-				i++;
-			}
+			List to = collectRecipients(aValues);
 			Log.i("TAG", " onComplete to " + to);
 			Log.i("TAG", " onComplete reqID " + requestId);
 
@@ -104,4 +95,49 @@
 		this.activity.dialogAction = null;
 		this.activity.dialogParams = null;
 	}
+
+	/*
+	 * Recipient ids come back as keys to[0], to[1], and so on. Every such key in the result is
+	 * read, whatever the gaps between indices, and the ids are returned in ascending index order.
+	 * An entry whose value is not a string is skipped on its own and does not hide later ones.
+	 */
+	private List collectRecipients(Bundle aValues) {
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (String key : aValues.keySet()) {
+			int index = recipientIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			String toId = aValues.getString(key);
+			if (toId != null) {
+				byIndex.put(Integer.valueOf(index), toId);
+			}
+		}
+		return new ArrayList(byIndex.values());
+	}
+
+	/*
+	 * Returns N for a key written exactly as to[N], or -1 for any other key. N must be a
+	 * non-negative decimal number without leading zeros, so no two keys share an index.
+	 */
+	private static int recipientIndex(String key) {
+		if (key == null || !key.startsWith("to[") || !key.endsWith("]")) {
+			return -1;
+		}
+		String digits = key.substring(3, key.length() - 1);
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
